The stake calculator only takes an amount typed digit by digit, which is slow on a phone when someone just wants to compare common stakes. Offer a few one-tap amounts (20, 50, 100 and 200) under the input, showing which one matches the current stake. Typing must keep working as it does.

The whole calculation hangs on one piece of text: input is stripped of dots, its comma becomes a decimal point, and the result parses into stake, or null when it is empty, zero or malformed. Nothing between that parse and the results block offers a ready amount, so comparing a stake of 50 with one of 200 means clearing and retyping the text each time. The arithmetic is already cheap and live; the slow part is getting a round number in.

I want a row of chips that write into input rather than a separate selected-amount state. With a second state I would have to decide which source wins and clear one whenever the other changes. Writing plain digits into input keeps a single source of truth, and the existing parse and the stake * multiplier step pick the value up unchanged. For the highlight I compare the parsed stake with the chip's amount, not the text, because several spellings mean the same number.

Take input "1,2,3": it becomes "1.2.3", stake is null and the results are skipped. Today the user has to repair the text by hand; with the chips, none is highlighted, and tapping 200 sets input to "200", so stake is 200.0 and the results return. If the user types "100,0", stake is 100.0, so the 100 chip lights up although the text differs; a string comparison would miss that. Typing "75" gives 75.0 and highlights nothing, which is right.

The row has to sit outside the stake check, otherwise it would vanish exactly when the text is empty and a shortcut helps most. The amounts are plain integers with no separators, so they cannot trip over the dot and comma handling. They carry no currency prefix, since they mirror what lands in the text. A UI test should pin down that tapping 50 updates the results, that typing an amount equal to a chip selects it, and that the chips remain available with empty text.

@@ -53,6 +53,8 @@
     // Empty text, zero or an unparseable string such as "1,2,3" (which becomes "1.2.3") yields
     // null, and the results block is skipped.
     val stake = stakeRaw.toDoubleOrNull()?.takeIf { it > 0 }
+    // One-tap amounts, whole numbers so that they need no separators in the input.
+    val quickStakes = listOf(20, 50, 100, 200)
 
     Column(modifier = modifier.fillMaxWidth()) {
         Text("¿Cuánto pondrías?", color = muted, fontSize = 12.sp)
@@ -80,6 +82,23 @@
                     selected = currency == c,
                     onClick = { currency = c },
                     label = { Text(c) },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = green,
+                        selectedLabelColor = Color.White,
+                    ),
+                )
+            }
+        }
+
+        // Tapping an amount overwrites the typed text. The selected chip follows the parsed stake,
+        // so typing "100,0" also selects 100. The row stays visible when the input is invalid.
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (amount in quickStakes) {
+                FilterChip(
+                    selected = stake == amount.toDouble(),
+                    onClick = { input = amount.toString() },
+                    label = { Text(amount.toString()) },
                     colors = FilterChipDefaults.filterChipColors(
                         selectedContainerColor = green,
                         selectedLabelColor = Color.White,
